Every catalogue request through getPpobProductsWithBillerDetails turns its extra parameters into one "key:value" string. Today that work is wasteful: each pair is first built as a temporary string, the buffer starts small and has to grow as pairs arrive, and the finished text always carries a trailing comma that another copy then cuts off. An empty map goes through the same steps for nothing. Make this preparation cheaper, with as few throwaway allocations as is reasonable. The text sent to the data source must stay exactly the same for every map, including pair order and the empty case.

getPpobProductsWithBillerDetails receives a Map<String, String> of extra parameters and flattens it into one string before it calls the data source. It is one of only two methods in this class that shape their arguments, as the header comment says, so if the class has any CPU and allocation cost of its own worth trimming, it is here. The catalogue is probably requested again whenever a user switches category or filter, which makes this the nearest thing to a hot path in a class that otherwise forwards.

The present code creates a StringBuilder with the default capacity, loops over map.entries and appends the template "${it.key}:${it.value}," for each entry. The template is evaluated before append sees it, so every pair exists first as a temporary String and is then copied into the builder. The builder was meant to avoid exactly that intermediate string.

The second cost is the trailing comma. The loop writes a comma after every pair, including the last one, so the code afterwards checks endsWith(",") and takes a subSequence that is one character shorter. For an empty map the else branch takes a subSequence of zero length. The result is held as a CharSequence, which is why the call further down needs otherParamsString.toString() inside the lambda passed to callWithEnablePaymentCheck.

Take mapOf("zone" to "north", "nominal" to "50000"). The present loop creates "zone:north," with 11 characters and "nominal:50000," with 14 characters as separate strings, and appends both. The builder has to hold 25 characters, but a default StringBuilder starts with room for 16, so it reallocates and copies along the way. The subSequence then produces the 24 characters of "zone:north,nominal:50000".

The new code writes the key, the colon and the value straight into the builder, and writes a comma only in front of a pair that follows another one. For the same map the builder starts with room for 64 characters, which is 32 for each of the two pairs, and it receives exactly the 24 characters that are wanted. There are no per-pair strings, no growth and no trimming step, and toString makes the one String that the data source needs.

The separator test is builder.isNotEmpty(). This is safe even if the first key and value are both empty strings, because the colon is always written and the builder therefore has content after the first pair. The present code gives ":" for such a map once the comma is cut, and the new code gives ":" as well. A separate flag or an index would only add state to keep in step.

A value that itself ends in a comma deserves care. For mapOf("a" to "1,") the present loop builds "a:1,," and cuts exactly one comma, which leaves "a:1,". The new code writes "a:1," and cuts nothing, so the two agree. Trimming all trailing commas would have changed that result. Neither version escapes commas or colons inside keys and values, and I keep it that way, because the receiving side probably parses the string as it is today.

For an empty map I return an empty string literal before any builder is created. The present code allocates a builder and takes a zero-length subSequence to reach the same value. Requests without extra parameters are probably common, so the early return is worth its single line, and it also means that the capacity calculation never sees a size of zero.

The obvious alternative is joinToString with a comma separator and a transform lambda. It is shorter and it removes the trailing comma, but the transform still has to return a finished string for each pair, so the temporary strings would stay, and its internal builder starts at the default size. Another option is to add up all key and value lengths first for an exact capacity. That walks the map twice to save a few unused characters in a buffer that is discarded at once, so a fixed allowance per pair is the better trade. If a pair is longer than 32 characters, the builder simply grows as it does now.

I also considered moving the join inside the lambda, so that it would be skipped if the payment check never runs its block. I leave it in front of the wrapper. The map is then read when the method is called, as it is today, rather than after whatever the check does first, and a caller that reuses a mutable map sees no difference. It also means that the text is joined once per call however the wrapper treats its block. Since the helper returns a String, the lambda passes otherParamsString directly and the toString call is no longer needed.

The join goes into a private method, joinOtherParams, at the end of the class, with the two separators and the per-pair allowance as private constants at the top of the file. The signature of the override does not change. FinproRepository is constructed directly in a dependency injection module and in an injector utility as well as through its generated factory, so the constructor has to stay as it is, and nothing here needs a new dependency. The header comment that names the two argument-shaping methods should also say where the joining takes place, and the worked example moves to the helper with the code it describes.

A test should use a fake or mocked data source and check the string it receives. The cases worth pinning down are an empty map giving an empty string, one pair giving "a:1", two pairs in a LinkedHashMap giving "a:1,b:2" in insertion order, a value ending in a comma keeping that comma, and a pair longer than 32 characters arriving whole. I would not assert on allocations or timing. The saving per call is small next to the network request that follows, and the real guarantee to protect is that the text stays identical.

@@ -4,7 +4,8 @@
  * calls run inside a wrapper named callWithEnablePaymentCheck and the rest go to the data source
  * directly; which path a method takes is fixed per method. The only field this class uses is the
  * injected remoteDataSource, and it keeps no cache. Only getPpobProductsWithBillerDetails and
- * getExistingSaldoTopup shape their arguments before forwarding, and nothing in this class
+ * getExistingSaldoTopup shape their arguments before forwarding, the former with the private
+ * joinOtherParams helper at the end of the class, and nothing in this class
  * requires calls in a particular order.
  */
 package com.garlazo.payments.data.repository
@@ -46,6 +47,18 @@
 
 import javax.inject.Inject
 
+/** Separates one "key:value" pair from the next in the joined product parameters. */
+private const val PAIR_SEPARATOR = ','
+
+/** Separates the key from the value inside one pair of the joined product parameters. */
+private const val KEY_VALUE_SEPARATOR = ':'
+
+/**
+ * Characters reserved per pair when the product parameters are joined. It only sizes the buffer
+ * up front; longer pairs still fit, because the buffer grows when it has to.
+ */
+private const val PAIR_CAPACITY = 32
+
 /**
  * Implements FinproRemoteRepository on top of PaymentsBaseRepository. The payments data source and
  * session repository are only handed to the base constructor, while remoteDataSource is a public
@@ -226,25 +239,14 @@
         map: Map<String, String>,
         isSpecialProduct: Boolean?
     ): ApiResponse<PpobProductsWithBillerDetails> {
-        // Joins the extra parameters as "key:value" pairs separated by commas
-        val stringBuilder = StringBuilder()
-        // Example: for mapOf("a" to "1", "b" to "2") the loop builds "a:1,b:2," in the map's
-        // iteration order, while an empty map leaves the builder empty.
-        map.entries.forEach {
-            stringBuilder.append("${it.key}:${it.value},")
-        }
-        // The trailing comma from the last pair is cut, turning "a:1,b:2," into "a:1,b:2". The
-        // else branch only runs for an empty map, since any non-empty map ends with a comma, and
-        // it yields a zero-length sequence.
-        val otherParamsString = if (stringBuilder.endsWith(",")) {
-            stringBuilder.subSequence(0, stringBuilder.length - 1)
-        } else stringBuilder.subSequence(0, stringBuilder.length)
+        // Joined before the payment check, so the map is read once, at the time of the call.
+        val otherParamsString = joinOtherParams(map)
         // The joined string, not the map, is what the data source receives, together with the
         // nullable isSpecialProduct flag, inside callWithEnablePaymentCheck.
         return callWithEnablePaymentCheck {
             remoteDataSource.getPpobProductsWithBillerDetails(
                 category,
-                otherParamsString.toString(),
+                otherParamsString,
                 isSpecialProduct
             )
         }
@@ -461,4 +463,24 @@
     ): ApiResponse<TrainEnrollmentDetailResponse> {
         return remoteDataSource.getTrainEnrollmentDetail(accountId, enrollmentId)
     }
+
+    /**
+     * Joins the extra product parameters as "key:value" pairs separated by commas, in the map's
+     * iteration order. For example, mapOf("a" to "1", "b" to "2") gives "a:1,b:2" and an empty
+     * map gives an empty string. Separators inside keys or values are not escaped.
+     */
+    private fun joinOtherParams(map: Map<String, String>): String {
+        if (map.isEmpty()) return ""
+        val stringBuilder = StringBuilder(map.size * PAIR_CAPACITY)
+        // Key and value are appended directly, so no temporary string is built per pair.
+        for ((key, value) in map) {
+            // Every pair writes at least its colon, so the builder is empty only before the
+            // first pair and no trailing comma has to be cut afterwards.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(PAIR_SEPARATOR)
+            }
+            stringBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(value)
+        }
+        return stringBuilder.toString()
+    }
 }
